The charge step of institution certification repeats itself. The six contact fields are each looked up and filled with the same two-line pattern. The next-step check names all six fields once to test for emptiness and again to read their values for submission. Resetting the identity-validity display spells out the "show hint" treatment in two separate branches. Adding, removing or reordering a field means editing several spots that must stay in step. The screen should behave exactly as now, with each of these written down once.

Today the six contact inputs (position, email, fixed phone, mobile, work zip code, work address) are wired in initViews by six pairs of lines. Each pair does a findViewById into a field and then a setDetail with a value drawn from infoData behind a null check. The only things that vary are the view id and the getter. I want one small helper that takes the id and the initial detail, finds the view, fills it and returns it. Each field assignment then becomes a single line. The fields themselves stay, because onClick and possibly other code read them.

The next-step branch of onClick is the worst spot. Its condition chains seven isEmpty tests, six of them on getDetail() results. The submit call then lists the same six getDetail() calls again in a fixed order. The order in the condition and the order in the submit call are kept in step only by eye. I plan to read the six values once, in the order submit expects, into a String array. A second helper will report whether any of them is empty. The submit call then indexes that array.

I considered giving the submit side a different shape, but the presenter's submit takes seven strings in position order, and that signature belongs to the presenter. So the array order must stay position, email, fixed phone, mobile, zip code, work address. The existing comment above submit already states that order, and it stays true.

The toast choice is unchanged. It is the identity-valid tip when mIdentityValidDate is empty, otherwise the generic tip. Example: the date is "2030-05-01" and the email field is empty. The old condition is true through the email test and shows act_auth_institution_charge_error_tips. The new one finds an empty entry at index 1 and shows the same tip. With an empty date and everything else filled, both versions show the identity-valid tip. One small difference: the old chain short-circuited, so with an empty date it never called getDetail. The new code always reads all six values first. getDetail is a plain read of the input, probably with no side effects, so that should not matter. A null detail would throw on isEmpty in both versions.

In updateIdentityValid, the sentinel branch and the empty branch make the identical setDetailResourceWithColor call with the charge hint and the hint colour. They differ only in the boolean passed to setValidForever. That boolean is exactly mForeverDate.equals(date), which is true only for the sentinel and false for the empty string and for ordinary dates. So the logic collapses. Show the hint when the date is the sentinel or empty, show the date as text otherwise. Then call setValidForever with that same boolean once. The call order stays bar first, checkbox second, which matters if setting the checkbox fires the listener back into onValidForeverChanged.

Worked cases for updateIdentityValid all give the same results before and after. For "2099-12-31" the date is not empty and equals the sentinel, so the bar shows the hint and the box is checked. For "2030-05-01" the bar shows the date in the text colour and the box is cleared. For "" the bar shows the hint and the box is cleared. A null date throws in both versions, from length() now and from isEmpty() afterwards. The three-outcome comment stays accurate, and I extend it to say that only the sentinel checks the box.

I deliberately leave onValidForeverChanged alone. It also shows a hint, but it uses the act_auth_investor_info resource rather than the charge one. Folding it into the same path would change the text the user sees. That is a behaviour change, not a simplification.

A test should pin down the three display outcomes of updateIdentityValid. It should check that the next-step click with one empty contact field shows the generic tip and does not submit. It should check that a fully filled form submits the seven values in the documented order. The institution certification test, which opens this activity from the basic step, should keep passing unchanged.

@@ -105,18 +105,12 @@
         // the stored end date; a null date becomes empty, so the hint shows.
         updateIdentityValid(infoData != null && infoData.getCorporationIdentityEndDate() != null ? infoData.getCorporationIdentityEndDate() : "");
 
-        mPositionInputView = findViewById(R.id.item_input_position);
-        mPositionInputView.setDetail(infoData != null ? infoData.getCorporationDuty() : null);
-        mEmailInputView = findViewById(R.id.item_input_email);
-        mEmailInputView.setDetail(infoData != null ? infoData.getCorporationEmail() : null);
-        mFixedPhoneInputView = findViewById(R.id.item_input_fixed_telephone);
-        mFixedPhoneInputView.setDetail(infoData != null ? infoData.getCorporationTelephone() : null);
-        mMobileInputView = findViewById(R.id.item_input_mobile);
-        mMobileInputView.setDetail(infoData != null ? infoData.getCorporationMobile() : null);
-        mWorkZipCodeInputView = findViewById(R.id.item_input_work_zip_code);
-        mWorkZipCodeInputView.setDetail(infoData != null ? infoData.getCorporationBusinessPostcode() : null);
-        mWorkAddressInputView = findViewById(R.id.item_input_work_address);
-        mWorkAddressInputView.setDetail(infoData != null ? infoData.getCorporationBusinessAddress() : null);
+        mPositionInputView = bindInputView(R.id.item_input_position, infoData != null ? infoData.getCorporationDuty() : null);
+        mEmailInputView = bindInputView(R.id.item_input_email, infoData != null ? infoData.getCorporationEmail() : null);
+        mFixedPhoneInputView = bindInputView(R.id.item_input_fixed_telephone, infoData != null ? infoData.getCorporationTelephone() : null);
+        mMobileInputView = bindInputView(R.id.item_input_mobile, infoData != null ? infoData.getCorporationMobile() : null);
+        mWorkZipCodeInputView = bindInputView(R.id.item_input_work_zip_code, infoData != null ? infoData.getCorporationBusinessPostcode() : null);
+        mWorkAddressInputView = bindInputView(R.id.item_input_work_address, infoData != null ? infoData.getCorporationBusinessAddress() : null);
 
         mBtnNextStep = findViewById(R.id.btn_next_step);
         // The button is always enabled here; the required fields are checked when it is clicked
@@ -149,23 +143,51 @@
             // All seven values must be non-empty. A missing date takes priority for the message:
             // an empty date with an empty email shows the identity-valid tip, while a set date
             // with an empty email shows the generic tip.
-            if (mIdentityValidDate.isEmpty() || mPositionInputView.getDetail().isEmpty() || mEmailInputView.getDetail().isEmpty() || mFixedPhoneInputView.getDetail().isEmpty() ||
-                    mMobileInputView.getDetail().isEmpty() || mWorkZipCodeInputView.getDetail().isEmpty() || mWorkAddressInputView.getDetail().isEmpty()) {
+            String[] contactDetails = readContactDetails();
+            if (mIdentityValidDate.isEmpty() || containsEmpty(contactDetails)) {
                 showErrorToastRes(mIdentityValidDate.isEmpty() ? R.string.act_auth_institution_charge_identity_valid_error_tips : R.string.act_auth_institution_charge_error_tips);
             } else {
                 // Arguments go in a fixed order: end date, position, email, fixed phone, mobile,
                 // zip code, work address.
                 getPresenter().submit(
                         mIdentityValidDate,
-                        mPositionInputView.getDetail(),
-                        mEmailInputView.getDetail(),
-                        mFixedPhoneInputView.getDetail(),
-                        mMobileInputView.getDetail(),
-                        mWorkZipCodeInputView.getDetail(),
-                        mWorkAddressInputView.getDetail()
+                        contactDetails[0],
+                        contactDetails[1],
+                        contactDetails[2],
+                        contactDetails[3],
+                        contactDetails[4],
+                        contactDetails[5]
                 );
             }
         }
+    }
+
+    private CItemInputView bindInputView(int viewId, String detail) {
+        CItemInputView inputView = findViewById(viewId);
+        inputView.setDetail(detail);
+        return inputView;
+    }
+
+    /**
+     * Reads the six contact inputs in submit order: position, email, fixed phone, mobile, zip code,
+     * work address.
+     */
+    private String[] readContactDetails() {
+        CItemInputView[] inputViews = {mPositionInputView, mEmailInputView, mFixedPhoneInputView, mMobileInputView, mWorkZipCodeInputView, mWorkAddressInputView};
+        String[] details = new String[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+            details[i] = inputViews[i].getDetail();
+        }
+        return details;
+    }
+
+    private static boolean containsEmpty(String[] values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,29 +223,20 @@
         mIdentityValidDate = date;
         // There are three outcomes. The sentinel shows a hint and a checked box; any other
         // non-empty date shows as text with a cleared box; an empty date shows a hint with a
-        // cleared box.
-        boolean hasIdentityValid = mIdentityValidDate.length() > 0;
-        if (hasIdentityValid) {
-            if (mForeverDate.equals(date)) {
-                mIdentityValidDurationItemView.setDetailResourceWithColor(
-                        R.string.act_auth_institution_charge_identity_valid_duration_hint,
-                        AppNavigator.INSTANCE.getHintColor()
-                );
-                mIdentityValidForeverView.setValidForever(true);
-            } else {
-                mIdentityValidDurationItemView.setDetailTextWithColor(
-                        mIdentityValidDate,
-                        AppNavigator.INSTANCE.getTextColor()
-                );
-                mIdentityValidForeverView.setValidForever(false);
-            }
-        } else {
+        // cleared box. Only the sentinel checks the box.
+        boolean validForever = mForeverDate.equals(date);
+        if (validForever || mIdentityValidDate.isEmpty()) {
             mIdentityValidDurationItemView.setDetailResourceWithColor(
                     R.string.act_auth_institution_charge_identity_valid_duration_hint,
                     AppNavigator.INSTANCE.getHintColor()
             );
-            mIdentityValidForeverView.setValidForever(false);
-        }
+        } else {
+            mIdentityValidDurationItemView.setDetailTextWithColor(
+                    mIdentityValidDate,
+                    AppNavigator.INSTANCE.getTextColor()
+            );
+        }
+        mIdentityValidForeverView.setValidForever(validForever);
     }
 
 
